The generated password dialog test can pass when the sheet misbehaves. It ignores any copy that is not flagged as sensitive, so a stray non-sensitive copy next to the expected one goes unnoticed. It also presses both buttons before looking at anything, so it cannot tell which button copied the password and which one handed it back. Make the test fail on any unexpected copy, and make it tie each outcome to the button that should cause it: opening does nothing by itself, copying returns no result, and accepting copies nothing more. Keep all existing checks.

The test wants to establish three facts about the sheet: it displays the password, it copies the password as sensitive, and it hands the password back on acceptance. The first is asserted directly on the generatedPassword view. The other two rest on the lists copied and results, and both lists are read only once, at the very end. The way they are filled and the moment they are read let several wrong behaviours through.

The first cause is in the replacement clipboard interactor. Its copyToClipboard adds toCopy only when isSensitive is true, and drops the call otherwise. The comment there says that this makes the later assertion check the flag as well, and that holds when the only copy is non-sensitive, because the list is then empty. It does not hold when a correct copy is accompanied by a wrong one. Suppose the sheet calls copyToClipboard("Xk9-long", false) and then copyToClipboard("Xk9-long", true). Today copied ends up as a list with the single entry "Xk9-long", which equals the expected list, so the test passes.

I therefore record every call as a pair of the text and its flag. For the same two calls the list becomes ("Xk9-long", false) followed by ("Xk9-long", true), which differs from the expected single pair ("Xk9-long", true), so the assertion fails and its message shows the stray entry. A separate list for non-sensitive copies would also work, but it needs a second assertion that someone can forget, and it loses the order of the calls. Throwing from the interactor on a false flag would surface inside the sheet's click handling instead of in the test's own assertions, which is harder to read.

The second cause is the order of the steps. copyPasswordButton and useSecurePasswordButton are clicked back to back, the main looper is idled once, and only then are the lists inspected. Suppose the two click handlers are swapped, so that the copy button delivers the accepted bundle and the use button copies the password. At the end copied holds one "Xk9-long" and results holds one accepted bundle with "Xk9-long" in it, so every present assertion holds although both buttons do the wrong thing.

Checking between the clicks removes that ambiguity. After the copy click I idle the looper, then expect exactly one sensitive copy and an empty results list. With the swapped handlers copied is still empty at that point, so the test stops at the first of these assertions. If the copy button copies correctly but also delivers the bundle, the empty results check fails instead. After the accept click I compare copied with the same single pair again, so a copy made by accepting is caught, and results.single() now speaks about that click alone.

The same argument applies to the time before any click. If the sheet copied the password as soon as it opened, that entry would be credited to the copy button. I therefore idle the looper once after the sheet is shown and expect both lists to be empty. Idling matters in each step, because work posted to the main looper would otherwise arrive late and be attributed to the next step.

I considered splitting this into one test for each button. That would separate the outcomes too, but it would repeat the activity, listener and interactor setup, and it would no longer cover a user who copies the password and then accepts it on the same sheet. Keeping a single flow with checks in between preserves that sequence. It does assume that copying leaves the sheet open and usable, which probably holds, since the present test already clicks the use button after the copy button; it still has to be checked against the fragment, because the looper now runs between the two clicks.

The existing assertions on KEY_ACCEPTED and on the password in the result stay as they are. The file's opening comment has to change, because it says that only sensitive copies are recorded and that both clicks precede idling, and neither statement remains true. The comment inside copyToClipboard needs the same correction. No new import is required, since Pair, to and emptyList come from the Kotlin standard library, and Bundle is already used for the results list.

@@ -3,8 +3,10 @@
  * the generated password is displayed, it is copied as sensitive, and it is handed back when
  * accepted. The result reaches the test through a fragment result listener on the key built from
  * tab1 and USE_GENERATED_PASSWORD. The sheet's clipboard interactor is replaced with one that
- * records only sensitive copies. Both clicks happen before the main looper is idled, after which
- * exactly one result bundle must exist.
+ * records every copy together with its sensitive flag. The main looper is idled after showing the
+ * sheet and after each click, and the records are checked every time, so each outcome is tied to
+ * the step that causes it: showing does nothing by itself, copying makes one sensitive copy and
+ * delivers no result, and accepting delivers exactly one result bundle and copies nothing more.
  */
 package com.calrotro.autofill.impl.ui.credential.passwordgeneration
 
@@ -45,27 +47,40 @@
             CredentialPromptResult.resultKey("tab1", CredentialPromptResult.USE_GENERATED_PASSWORD),
             activity,
         ) { _, result -> results += result }
-        val copied = mutableListOf<String>()
+        // Each entry pairs the copied text with the sensitive flag it was copied with.
+        val copied = mutableListOf<Pair<String, Boolean>>()
         // "tab1" matches the listener key above. "Xk9-long" is the password expected both on
         // screen and in the result.
         val sheet = AutofillUseGeneratedPasswordDialogFragment.instance("https://example.com", "ann", "Xk9-long", "tab1")
         sheet.clipboardInteractor = object : AutofillClipboardInteractor {
             override fun copyToClipboard(toCopy: String, isSensitive: Boolean) {
-                // Recording only sensitive copies means the assertion below also checks that the
-                // password was flagged as sensitive.
-                if (isSensitive) copied += toCopy
+                // Every copy is recorded, whatever its flag, so the assertions below also fail on
+                // a stray copy that is not flagged as sensitive.
+                copied += toCopy to isSensitive
             }
         }
         sheet.showNow(activity.supportFragmentManager, "generated")
 
         val view = sheet.requireView()
         assertEquals("Xk9-long", view.findViewById<TextView>(R.id.generatedPassword).text.toString())
+
+        // Showing the sheet must neither copy the password nor hand it back.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Pair<String, Boolean>>(), copied)
+        assertEquals(emptyList<Bundle>(), results)
+
+        // Copying makes one sensitive copy and does not count as accepting.
         view.findViewById<View>(R.id.copyPasswordButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Xk9-long" to true), copied)
+        assertEquals(emptyList<Bundle>(), results)
+
+        // Accepting hands the password back and leaves the clipboard alone.
         view.findViewById<View>(R.id.useSecurePasswordButton).performClick()
         ShadowLooper.idleMainLooper()
-
-        assertEquals(listOf("Xk9-long"), copied)
-        // single fails unless exactly one result bundle was delivered.
+        assertEquals(listOf("Xk9-long" to true), copied)
+        // single fails unless exactly one result bundle was delivered. There was none before this
+        // click, so the bundle comes from accepting.
         val result = results.single()
         assertTrue(result.getBoolean(CredentialPromptResult.KEY_ACCEPTED))
         assertEquals("Xk9-long", CredentialPromptResult.credentials(result).password)
